The list tests download only one or two hand-picked rows per list, so a wrong asset name, a wrong folder or a wrong launcher action on any other row goes unnoticed. The download check is also weaker than it looks: once one "DOWNLOAD SUCCESS" toast has shown in a test, every later download in that test passes the toast check even if its own tap showed nothing. I want a test that walks every row of every list. Each row must give its own byte-exact copy, its success toast and its correct hand-off, or no hand-off for seeds.

Today the `download` helper rebuilds a row, reads the asset name from the list's filename array at the same position and clicks the row's download button. It then compares the copied file's bytes with the asset, asserts `ShadowToast.showedToast("DOWNLOAD SUCCESS")` and checks that a freshly built row now reads `file_exist`. The tests call it on a few chosen positions: row 0 of the skins, row 1 of the textures, rows 0 and 2 of the scripts, row 1 of the scripts without a launcher, and row 0 of the seeds. Every other row of every list is never tapped. Each row draws its asset name from its own entry in the filename array, and a script row draws its action from its own type, so one row being right says little about its neighbours.

The toast check has a quieter weakness. `showedToast` asks whether a toast with that text has shown at any point, not whether this tap showed it. In `scriptsAndModsAreImportedByTheirType` the first download, of row 0, shows "DOWNLOAD SUCCESS". When row 2 is downloaded the same assertion would pass even if that second tap showed no toast at all. Any test that taps more than once inherits this, and a test that walks whole lists taps many times. So the per-row walk needs the helper sharpened first.

The fix for the toast is to clear the recorded toasts just before the click with `ShadowToast.reset()`. After that, the `showedToast` check can only be satisfied by the tap the helper just made. This does not disturb `withoutTheLauncherTheCopyStaysAndTheUserIsAskedToInstallIt`, which reads `getTextOfLatestToast()` after `download` returns. The reset happens before the click, so every toast that click produces is still recorded. `aFileWithNoAssetShowsAnError` clicks directly and never goes through the helper.

For the walk itself I need two facts per list that the existing tests spell out by hand at each call site: the folder under `MCPE_ASSISTANT`, and the action suffix a tap hands on. There is already a `filenames(list)` helper that maps the activity type to its array with an `instanceof` chain, falling back to the seed list. I am adding a `folder(list)` helper shaped exactly like it, giving "SKIN", "TEXTURE_PACK", "SCRIPT&MOD" and otherwise "SEED". These are the folder strings the single-row tests already pass. I am also adding `action(list, position)`, which gives "SET_SKIN" for skins and "SET_TEXTUREPACK" for textures. For scripts it gives "SET_PATCH" when the row's `list_tv_type` reads "MOD" and "SET_SCRIPT" otherwise, which matches the pairing the scripts test documents. For seeds it gives null, since seeds stop after the copy.

I considered changing `download` to derive the folder itself and dropping its `folder` parameter. That would touch every existing call and hide in the helper what the single-row tests currently state plainly. The walk can pass `folder(list)` just as easily, so the existing tests stay word for word as they are.

The walking helper, `downloadEveryRow(list, launcher)`, takes the adapter's count. It first asserts that this count equals the length of the list's filename array, labelled with the activity's simple name. `download` already assumes position N of the adapter lines up with entry N of that array. If the two lengths ever diverge, the walk would either miss rows or read past the array with an unhelpful index exception, and the length check names the list instead. Then, for each position, it works out the expected action and calls `download`. If the action is null it asserts that no activity started. Otherwise it calls `assertHandedTo` with that action, the launcher and the returned file. `getNextStartedActivity` consumes one intent per call, so checking after every tap keeps intents from piling up and being matched to the wrong row.

The action is read before the tap because the row's type label should not change when the button is pressed, and reading it from a fresh row keeps it independent of the clicked view. For a script row whose type reads "SCRIPT" the expected intent ends in `SET_SCRIPT`. For one reading "MOD" it ends in `SET_PATCH`. Both point at a file in the `SCRIPT&MOD` folder.

Two more checks make the walk worth more than the sum of its taps. Every returned file goes into a `HashSet`, and at the end the set's size must equal the count. If two rows named the same asset, the second would silently overwrite the first, and the walk would otherwise pass. Then every row is rebuilt once more and must still read `file_exist`. That catches an adapter that tracks a single "downloaded" position rather than one per row, where tapping row 1 would quietly reset row 0's label.

Take the seed list. The aFileWithNoAsset comment states it has two rows. Under the present lines only row 0 is ever downloaded, and row 1's filename entry could point at a missing asset without any test failing. Under the new lines the walk asserts the count is 2 and the array length is 2. It downloads row 0 and row 1, asserts no intent after either, collects two distinct files and confirms both rows read `file_exist`.

For the script list the present tests tap rows 0 and 2 with the launcher and row 1 only without it. The walk taps every row with FREE installed. Row 1 therefore now has its hand-off checked too, with whichever action its type label calls for.

Launchers need care, because the package manager shadow keeps what was installed for the rest of the test. The existing tests establish that with only FREE installed the texture and script lists target FREE, and that with both installed the skin list targets PRO. They do not establish what the skin list does with only FREE, or what the others do with PRO present. The new test therefore installs FREE, walks the texture, script and seed lists expecting FREE, then installs PRO and walks the skin list expecting PRO. Every launcher expectation rests on a pairing the file already tests. The seed walk passes FREE as well, but `action` is null there, so the launcher is never compared.

The header comment at the top describes what each test does with `download`. I am adding a sentence about the walk, and I am saying that the toast check now concerns the tap just made, so the comment stays accurate.

What the new test pins down is that the adapter count matches its filename array for all four lists. For every row it pins a byte-exact copy in the right folder, a success toast from that very tap, the correct action and launcher, or no intent for seeds. It also pins that no two rows share a file and that every row ends up showing `file_exist`. None of the existing assertions is loosened. The only change to them is that the toast check inside `download` is now stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests of the four download lists. Each test installs the chosen launcher packages,
  * builds rows straight from the list's adapter and taps a download button through download.
  * download checks that the asset was copied byte for byte under MCPE_ASSISTANT in external
- * storage, that the success toast showed and that the button now reads file_exist. assertHandedTo
- * then checks the intent the list started: its action suffix, the copied file's URI and the
- * launcher package chosen.
+ * storage, that the success toast showed for that very tap and that the button now reads
+ * file_exist. assertHandedTo then checks the intent the list started: its action suffix, the
+ * copied file's URI and the launcher package chosen. downloadEveryRow repeats both checks for
+ * every row of a list, so no row's file name, folder or action goes untested.
  */
 package kr.solteto.mcpeas;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,9 @@
 		// The asset name comes from the list's filename array at the same position and is also the
 		// copied file's name.
 		String name = list.getResources().getStringArray(filenames(list))[position];
+		// Clearing the toasts first means the success check below can only pass on this tap's
+		// toast, not on one left over from an earlier download in the same test.
+		ShadowToast.reset();
 		((Button) row.findViewById(R.id.list_btn_download)).performClick();
 
 		File copy = new File(Environment.getExternalStorageDirectory(), "MCPE_ASSISTANT/" + folder + "/" + name);
@@ -91,6 +97,23 @@
 		return R.array.seed_filename_array;
 	}
 
+	/** The folder under MCPE_ASSISTANT that the list copies into, matching filenames' choice of list. */
+	private static String folder(Activity list) {
+		if (list instanceof SkinActivity) return "SKIN";
+		if (list instanceof TextureActivity) return "TEXTURE_PACK";
+		if (list instanceof ScriptActivity) return "SCRIPT&MOD";
+		return "SEED";
+	}
+
+	/** The action suffix a tap on the row hands to the launcher, or null for a list that only copies. */
+	private static String action(Activity list, int position) {
+		if (list instanceof SkinActivity) return "SET_SKIN";
+		if (list instanceof TextureActivity) return "SET_TEXTUREPACK";
+		// Script rows pick their action from their type: MOD rows are patches, the rest scripts.
+		if (list instanceof ScriptActivity) return "MOD".equals(text(row(list, position), R.id.list_tv_type)) ? "SET_PATCH" : "SET_SCRIPT";
+		return null;
+	}
+
 	private static void assertHandedTo(Activity list, String action, String launcher, File file) {
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals("net.zhuoweizhang.mcpelauncher.action." + action, started.getAction());
@@ -98,6 +121,33 @@
 		assertEquals(launcher, started.getComponent().getPackageName());
 	}
 
+	/**
+	 * Downloads every row of the list in turn, checking each copy and hand-off, then checks that
+	 * each row got its own file and that every row still reads file_exist.
+	 */
+	private static void downloadEveryRow(Activity list, String launcher) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		int count = lv.getAdapter().getCount();
+		// download reads the asset name by position, so the adapter and the array must line up.
+		assertEquals(list.getClass().getSimpleName(), list.getResources().getStringArray(filenames(list)).length, count);
+
+		Set<File> copies = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			String action = action(list, position);
+			File copy = download(list, position, folder(list));
+			// Each tap's intent is read straight away so that it cannot be matched to another row.
+			if (action == null) assertNull(shadowOf(list).getNextStartedActivity());
+			else assertHandedTo(list, action, launcher, copy);
+			copies.add(copy);
+		}
+		// Two rows sharing a file would overwrite each other's copy.
+		assertEquals(list.getClass().getSimpleName(), count, copies.size());
+		// A later tap must not undo the label of an earlier one.
+		for (int position = 0; position < count; position++) {
+			assertEquals(list.getString(R.string.file_exist), text(row(list, position), R.id.list_btn_download));
+		}
+	}
+
 	@Test
 	public void skinsAreCopiedAndHandedToTheProLauncher() throws Exception {
 		install(FREE, PRO);
@@ -155,6 +205,19 @@
 
 		// Seeds stop after the copy: no intent starts even with the launcher installed.
 		assertNull(shadowOf(seeds).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOfEveryListIsCopiedAndHandedOn() throws Exception {
+		// Only FREE at first, as in the single-row tests of these lists.
+		install(FREE);
+		for (Class<? extends Activity> type : Arrays.asList(TextureActivity.class, ScriptActivity.class, SeedActivity.class)) {
+			downloadEveryRow(Robolectric.setupActivity(type), FREE);
+		}
+
+		// The skin list is walked with both launchers installed, where it targets PRO.
+		install(PRO);
+		downloadEveryRow(Robolectric.setupActivity(SkinActivity.class), PRO);
 	}
 
 	/** Lays the row out 320 pixels wide; returns the second image's visibility and size, then the first image's size. */
